Once a page load finishes with state 2 or 3, the adapter stores 0 and the trailing row disappears. A list therefore cannot show a "no more items" or "load failed" footer. The bind paths for those states exist in onBindViewHolder, but the setter never lets them be reached. I want an opt-in option for adapters that keeps that last row for states 2 and 3 as a distinct footer row, built by the subclass. Adapters that do not opt in must behave exactly as they do now, because several of them call setLoadMoreState(2) today.

The adapter keeps one integer, loadMoreState, and reads it in three places. getItemCount adds one row for any nonzero state. getItemViewType gives that last row type 0, which becomes the spinner. onBindViewHolder looks at LoadingMoreViewHolder rows and calls bind(true), bind(false) or bind(false, true) for states 1, 2 and 3. setLoadMoreState sits in front of all of this and turns 2 and 3 into 0. So once a subclass reports state 2, the extra row is simply dropped.

Two things follow from that. The cases 2 and 3 in onBindViewHolder are dead unless a subclass writes the protected field directly. And even then, getItemViewType would still hand out type 0 for that row. The row would be created as a SpinnerViewHolder, not a LoadingMoreViewHolder, so the switch would never see it. There is no way for an adapter to keep a finished footer at the end of its list.

I can't just stop collapsing 2 and 3. FeedAdapter and FeedProfileAdapter both call setLoadMoreState(2) and rely on the row going away, and changing the default would suddenly give them a spinner row at the bottom. The behaviour has to be opt-in. I'm adding a boolean, keepLoadMoreFooter, off by default, with a setter and a getter. When it is on, setLoadMoreState stores 2 and 3 as given instead of 0.

Keeping the state is only half the job, because the row also needs its own view type. Reusing type 0 would give the spinner, which is wrong for a finished or failed load. Reusing type 1 would run the empty-data hook. So I'm adding a public constant VIEW_TYPE_LOAD_MORE_FOOTER. Subclasses such as FeedProfileAdapter call super.getItemViewType and probably switch over their own small non-negative types, so I'm giving the constant the value -2. That is negative, so it probably stays clear of theirs, and it is not -1, which RecyclerView treats as an invalid type. onCreateViewHolder sends that type to a new hook, createLoadMoreFooterViewHolder(Context, ViewGroup). The hook returns null by default, the same pattern as createDataEmptyViewHolder, and is meant to return a LoadingMoreViewHolder so that the existing switch in onBindViewHolder binds it. I'm not inflating a default footer layout here. The constructor and layout of LoadingMoreViewHolder belong to other code, and the spinner branch already shows that the base class only builds what it knows.

I'm putting the "is this a kept footer" check in one protected helper, isLoadMoreFooterState(). It is true only when keepLoadMoreFooter is on and the state is 2 or 3. Gating on the flag matters. A subclass that writes 2 straight into the field without opting in still gets exactly today's result: one extra row of type 0.

getItemViewType checks the helper first. The last row returns the footer type only when the helper is true, the data is non-empty and position equals getItemCount() - 1. Otherwise it falls through to the original expression unchanged.

Empty data needs a decision. Today, state 2 on an empty list is stored as 0, and getItemCount returns 0 for state 0 with no data. If I only stopped the collapse, a kept state 2 on an empty list would count one row, and getItemViewType would make it type 1, the empty-data view. That is a visible difference nobody asked for. So getItemCount returns 0 early when the helper is true and the data is null or empty, which matches today. Because the count is then 0, getItemViewType is never asked about that list, and its unguarded size() call is not reached in this case. I'm rewriting getItemCount as an early return followed by the original expression, so every other branch keeps its result.

Turning the option off while a footer state is stored would leave 2 or 3 in the field without the flag. The helper would then be false, and the row would fall back to the spinner type. So setKeepLoadMoreFooter(false) also resets a stored 2 or 3 to 0, the value the setter would have stored in the first place. Turning it on does not rewrite the state. The next setLoadMoreState call decides.

Here are two examples with keep on. Take state 2 and five items. Today the count is 5 and positions 0 to 4 are type 3. With the option on, the count is 6, positions 0 to 4 are still type 3, position 5 is VIEW_TYPE_LOAD_MORE_FOOTER, and a LoadingMoreViewHolder from the hook gets bind(false). Take state 3 with no data. Both today and with the option on, the count is 0. With the option off, state 2 and five items give a count of 5 and no footer, exactly as now.

Several comments become false and need mending: the file header that says states 2 and 3 always drop the row, the comment in setLoadMoreState, the note in onCreateViewHolder that every type other than 0 and 1 gets null, the getItemCount comment, and the remark in onBindViewHolder that cases 2 and 3 are only reached through direct field writes. The last one should now say that they are reached through the kept footer. Nothing that callers pass today changes meaning. setLoadMoreState(0) and setLoadMoreState(4) keep their effect, and the existing overrides of createDataEmptyViewHolder, getItemCount, getItemViewType and onCreateViewHolder compile unchanged.

A test should pin down five things. With default settings, setLoadMoreState(2) and (3) give the same count and view types as state 0. With the option on, five items and state 2 give a count of 6 and the footer type only at position 5. With the option on and an empty list, state 3 gives a count of 0. Turning the option off after state 2 leaves the field at 0. A LoadingMoreViewHolder at the footer receives bind(false) for state 2 and bind(false, true) for state 3.

@@ -2,7 +2,9 @@
  * Drives the extra row from one integer state instead of flags: any nonzero loadMoreState adds one
  * row after the data, and empty data or state 4 makes rows of the empty-data type built by
  * createDataEmptyViewHolder. setLoadMoreState stores states 2 and 3 as 0, which drops that extra
- * row. Content holders come from subclasses.
+ * row, unless setKeepLoadMoreFooter(true) keeps them as a footer row of type
+ * VIEW_TYPE_LOAD_MORE_FOOTER built by createLoadMoreFooterViewHolder. Content holders come from
+ * subclasses.
  */
 package cn.raltano.pyro.ui.adapter.base;
 
@@ -29,12 +31,42 @@
      */
     protected int loadMoreState = 0;
 
+    /**
+     * View type of the trailing row kept for states 2 and 3 when
+     * {@link #setKeepLoadMoreFooter(boolean)} is on; negative to stay clear of subclass types.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE_FOOTER = -2;
+
+    /**
+     * When true, states 2 and 3 are stored as given and keep a trailing footer row; off by default.
+     */
+    private boolean keepLoadMoreFooter = false;
+
+    public void setKeepLoadMoreFooter(boolean keep) {
+        this.keepLoadMoreFooter = keep;
+        if (!keep && (loadMoreState == 2 || loadMoreState == 3)) {
+            // Without the option these states are never stored, so fall back to what the setter stores.
+            this.loadMoreState = 0;
+        }
+    }
+
+    public boolean isKeepLoadMoreFooter() {
+        return keepLoadMoreFooter;
+    }
+
+    /**
+     * True when the current state is a kept footer state (2 or 3 with the option on).
+     */
+    protected boolean isLoadMoreFooterState() {
+        return keepLoadMoreFooter && (loadMoreState == 2 || loadMoreState == 3);
+    }
+
     public void setLoadMoreState(int state) {
         switch (state) {
-            // States 2 and 3 are stored as 0, removing the trailing row.
+            // States 2 and 3 are stored as 0, removing the trailing row, unless the footer is kept.
             case 2:
             case 3:
-                this.loadMoreState = 0;
+                this.loadMoreState = keepLoadMoreFooter ? state : 0;
                 break;
             default:
                 this.loadMoreState = state;
@@ -49,7 +81,11 @@
     @Override
     public int getItemViewType(int position) {
         // With state 1 and 5 items the count is 6: position 5 gets type 0 (spinner) and positions
-        // 0 to 4 get type 3; state 4 or an empty list gives type 1 for every row.
+        // 0 to 4 get type 3; state 4 or an empty list gives type 1 for every row. A kept footer
+        // (state 2 or 3 with the option on) gives VIEW_TYPE_LOAD_MORE_FOOTER for the last row.
+        if (isLoadMoreFooterState() && getDataList().size() != 0 && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE_FOOTER;
+        }
         return loadMoreState != 4 && getDataList().size() != 0 ? loadMoreState != 0 && position == getItemCount() - 1 ? 0 : 3 : 1;
     }
 
@@ -57,8 +93,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {
-            // Type 1 comes from the hook, which returns null unless overridden; types other than 0
-            // and 1 also get null here, left to subclass overrides.
+            // Type 1 comes from the hook, which returns null unless overridden; the footer type
+            // comes from createLoadMoreFooterViewHolder; other types get null here, left to
+            // subclass overrides.
             holder = createDataEmptyViewHolder(getContext(), parent);
         } else if (viewType == 0) {
             View moreItemSpinnerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner, parent, false);
@@ -69,6 +106,8 @@
             progress.invalidate();
             holder = new SpinnerViewHolder(moreItemSpinnerView);
 
+        } else if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+            holder = createLoadMoreFooterViewHolder(getContext(), parent);
         }
         return holder;
 
@@ -78,10 +117,22 @@
         return null;
     }
 
+    /**
+     * Builds the kept footer row for states 2 and 3; returns null unless overridden. Return a
+     * {@link LoadingMoreViewHolder} so onBindViewHolder binds it for the current state.
+     */
+    protected RecyclerView.ViewHolder createLoadMoreFooterViewHolder(Context context, ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Any nonzero state adds one row to the data, e.g. state 1 with 5 items gives 6; state 0
-        // gives the data size alone, or 0 for an empty list.
+        // gives the data size alone, or 0 for an empty list. A kept footer on an empty list gives
+        // 0, as state 0 would.
+        if (isLoadMoreFooterState() && (getDataList() == null || getDataList().isEmpty())) {
+            return 0;
+        }
         return loadMoreState != 0 ? super.getItemCount() + 1 : getDataList() != null && !getDataList().isEmpty() ? super.getItemCount() : loadMoreState == 4 ? 1 : 0;
     }
 
@@ -89,8 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LoadingMoreViewHolder) {
             LoadingMoreViewHolder loadingMoreViewHolder = (LoadingMoreViewHolder) viewHolder;
-            // Only LoadingMoreViewHolder rows are bound here; since setLoadMoreState stores 2 and
-            // 3 as 0, those cases only see values written straight into the protected field.
+            // Only LoadingMoreViewHolder rows are bound here; states 2 and 3 reach this switch
+            // through a kept footer row, or through values written straight into the field.
             switch (this.loadMoreState) {
                 case 1:
                     loadingMoreViewHolder.bind(true);
